The async database helper queues every operation on its own worker thread but gives callers no way to know when that work is done. Code that must be sure writes have reached the database has nothing to wait on, for example before the process goes away or in a test that checks stored rows. The only completion signal is the query callback, and only reads have one. The helper should let a caller block, with a time limit, until everything it has posted so far has run. The call should report whether that happened in time.

Today every public method wraps its arguments in a task and hands it to `handler.post`. The handler is bound to the looper of a `HandlerThread` that the constructor starts. Because there is one looper, tasks run strictly in posting order, and the header comment says so. That guarantee is the whole point of the class, yet nothing outside it can use the guarantee. Apart from `queryListAsync`, the methods return void and offer no callback. A caller that inserts and then needs the row to be on disk has no hook. It could issue a dummy query and wait on its callback, but that reads the whole table just to learn that the queue has drained.

I can build the missing piece from the ordering itself. If I post a runnable that only counts down a `CountDownLatch`, it runs after every task posted before it. Waiting on that latch on the calling thread therefore means waiting for all earlier work. This needs nothing from the synchronous helper or from the task classes. It also stays inside the one job this class has, which is owning the queue.

The other way the code suggests is to give each write method a completion callback, the way the query has one. That means new overloads and changes to every write task class. It would also still leave the caller to combine several callbacks when it wants to know that a batch is done. A single "wait until everything so far is done" covers both the single write and the batch, and the existing methods keep their signatures. Callers that use them today see no change.

The wait has to be bounded. An unbounded wait behind a slow or stuck database call would freeze the caller, and on Android the caller is often the main thread. So the method takes a timeout and a `TimeUnit` and returns what `latch.await` returns: true if the marker ran in time, false on timeout. Interruption goes to the caller as `InterruptedException` rather than being swallowed. Only the caller knows whether giving up is acceptable.

There are two edge cases. First, `handler.post` returns false when the looper has quit. The marker would then never run, so I return false at once instead of sleeping out the whole timeout. Second, a call made on the worker thread itself, for example from inside a query callback, would wait for a marker that can only run after the current task returns. It would always time out and would block the queue for that long. Comparing `Looper.myLooper()` with `handler.getLooper()` detects this, and I throw `IllegalStateException` because it is a usage error, not a timing result.

The query callback runs on the worker thread inside `QueryListTask`, probably synchronously within its `run`. So a wait that starts after `queryListAsync` returns also covers the callback having returned. I note this next to the existing callback comment, and I extend the header comment so it describes the new way to use the ordering. The imports gain `Looper`, `CountDownLatch` and `TimeUnit`.

Two examples. A caller runs `insertItemAsync(a)` and then `awaitPendingTasks(1, TimeUnit.SECONDS)` on the main thread. Today there is nothing to call after the insert. With the new method, the call returns true as soon as the insert task has finished, which is normally well under the second. If that insert blocked for longer than a second, the call would return false after one second. The insert would still complete later, and the marker would count down harmlessly when its turn came.

A test should pin down several things. A wait after a sequence of inserts returns true, and a following synchronous query sees all of them. A wait with a tiny timeout behind a deliberately blocked task returns false. A call from within a query callback throws `IllegalStateException`. After the looper has quit, the call returns false without waiting out its timeout.

@@ -3,16 +3,20 @@
  * Runnable task and posts it to this helper's handler. When the task runs, it calls the matching
  * method on the synchronous helper that getDbHelper returns. All tasks go through one Looper, so
  * they run one at a time in the order they were posted. A query posted after an insert therefore
- * sees that insert.
+ * sees that insert. The same ordering lets a caller block, with a timeout, until every task it has
+ * posted so far has run, for example before shutdown or in tests that read back stored data.
  */
 package com.iflytek.readassistant.biz.data;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.iflytek.ys.core.callback.DataCallback;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据库异步辅助类
@@ -109,7 +113,34 @@
      */
     public final void queryListAsync(DataCallback<List<DATA>> callback) {
         // The callback is invoked on the worker thread, not the caller's, with the whole table or
-        // with null if the query failed.
+        // with null if the query failed. A wait for pending tasks started after this call returns
+        // only once the callback has run.
         handler.post(new QueryListTask(this, callback));
     }
+
+    /**
+     * 阻塞调用线程，直到此前提交的所有任务执行完毕或超时
+     *
+     * @return true if every task posted before this call has run within the timeout, false on
+     * timeout or if the worker thread no longer accepts tasks
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the worker thread, where waiting could only
+     * block the queue it is waiting for
+     */
+    public final boolean awaitPendingTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException("awaitPendingTasks must not be called on the worker thread");
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        return latch.await(timeout, unit);
+    }
 }
